The fallback for icons looked up by name is written out separately in almost every method that needs it, and the copies no longer agree. A named icon on the left of a button goes straight to the default action picture when its file is missing, while right and top icons first try the alternate name. A named top icon found at once is also scaled twice. Left icons should try the alternate name before the default, and top icons should be scaled once. The fallback order should be stated in one place, with every other result unchanged.

The rule these methods share is simple: look up the icon by the given name, look it up again by whatever ControlIconNames.tryOtherDrawableName returns, and only then settle for a default. Right icons, top icons, top action icons, getIconDrawable, getActionDrawable and the small type icons each spell that rule out for themselves, with nested null checks. Nothing ties the copies together, so each one can drift without anybody noticing.

One has drifted already. The named version of addIconLeftInner calls createDrawableActionsWithSize once, and on null it takes createDrawableDefaultAction immediately. Its comment even says that no alternate name is tried. So an icon that exists only under its alternate name appears when getActionDrawable asks for it, which uses the same kind of lookup, but turns into the default action picture when it is put on the left of a button. I see no reason in the code for that difference.

The second slip is in the named addIconTopInner. When the first lookup succeeds, the else branch resizes the drawable, and the statement after the whole block resizes it again. When the first lookup fails, only the later statement runs. The final size is probably the same either way, but the common case pays for an extra scaling step, and the shape of the code suggests a distinction that nobody intended.

What varies between the copies is which ControlIconDrawable method does the loading, whether the cache is used, and which default comes last. What does not vary is the order of the two names. I therefore want the order in one private method, findDrawable, with the varying lookup handed in as a value. It returns null when both names miss, so each caller still decides how to end.

For the lookup I use a small private enum, IconSet, with the constants GENERAL, ACTIONS, ACTIONS_WITH_SIZE and TYPES_SMALL, each overriding a load method that makes the matching ControlIconDrawable call. An int code with a switch would need an unreachable default branch. A helper per set would repeat the two-name order four times, which is the very thing I want to get rid of. Constant bodies are plain Java and do not depend on lambda support in the build.

I keep the final default out of the enum, because the set does not determine it. getIconDrawable and the named top icon both use the general createDrawable lookup, yet the first ends with createDrawableDefaultIcon and the second with createDrawableDefaultFilter. Tying a default to GENERAL would silently change one of them. Four callers do share the default action, so a second helper, findActionDrawable, adds that last step for left, right and top action icons and for getActionDrawable.

The lookup methods must not be swapped while I gather them up. Right icons use createDrawableActions, whereas left icons, top action icons and getActionDrawable use createDrawableActionsWithSize. It is tempting to merge the two, but the right icon would then probably come out at another size. The cache flag matters in the same way: getIconDrawable, getActionDrawable and the small type lookups pass true, and the button helpers pass on the useCache they receive. findDrawable uses the one flag for both names, as the longhand copies do.

Take a left icon with size 24 whose own file is missing but whose alternate name resolves. Under the present lines the first lookup gives null, drawable becomes the default action, and that picture is resized to 24 dip and placed on the button. Under the new lines the second lookup returns the alternate drawable, and that is what gets resized to 24. If both names miss, the result is the default action at 24, exactly as today. If the first name resolves, nothing changes at all.

Now take a named top icon with size 32 whose first lookup succeeds. Today resizeDrawableDip runs in the else branch with 32 and then again on its own output with 32. Afterwards it runs once. If both names miss, the default filter drawable is still resized once to 32. With a null size nothing is scaled before or after. The document dialogs pass null here, so their icons look the same as now.

The small type icons end differently: both setImageSmall and getDrawableTypesSmall allow null when neither name is found, and setImageSmall then sets null on the view. That has to stay, since handing back a default would put a picture where callers now get nothing. The two bodies perform the same lookups with the cache on, so setImageSmall can simply take its drawable from getDrawableTypesSmall, and the comment about null stays next to the call that depends on it.

Image buttons filled by name need care, because that path consults a view cache between the two names. Pushing it through findDrawable would skip the check for the alternate name or force a cache callback into the helper. I leave it alone and say so in the comment on findDrawable, so that the next reader does not take the omission for an oversight. The request concerns button icons and returned drawables, so this stays within its bounds.

Signatures stay as they are, both public and private, and the enum and the two helpers are private. Toolbar code that asks for the share, search or delete drawables keeps its results, because getActionDrawable still tries the same two names with the cache on, falls back to the default action and applies the optional size. Comments that describe the longhand fallback go away with it, and the one on the left icon that rules out an alternate name has to go because it would become false.

The one new cost is a second lookup for a left icon whose first name misses. That happens only on a miss, and the other button positions already accept it. It also means tryOtherDrawableName now sees names from left icons. It already receives the same sort of name from the other methods, so I expect no surprise, though how it treats a null name still has to be checked if any caller of addIconLeft can pass one.

A test should pin down the order for each position: first name found, only the alternate found, and neither found. For left icons the middle case is the one that changes, and it should yield the alternate drawable at the requested size. For neither found, the expected ends are the default action for left, right, top action and getActionDrawable, the default filter for named top icons, the default icon for getIconDrawable, and null for small type icons. A named top icon with a size should also be seen to be resized exactly once.

@@ -57,12 +57,8 @@
 	
 	public static void setImageSmall(ImageView imageView, String imageName,
 			Activity activity) {
-		Drawable d = ControlIconDrawable.createDrawableTypesSmall(activity, imageName, true);
-		if(d == null) {
-			// Retries with the alternate name; if that also fails, null is set on the view.
-			d = ControlIconDrawable.createDrawableTypesSmall(activity, ControlIconNames.tryOtherDrawableName(imageName), true);
-		}
-		ControlIconDrawableCore.setImageDrawable(imageView, d);
+		// If the alternate name also fails, null is set on the view.
+		ControlIconDrawableCore.setImageDrawable(imageView, getDrawableTypesSmall(activity, imageName));
 	}
 	
 	public static void addIconLeft(Activity activity, Button button, int iconFileName, Integer size) {
@@ -141,25 +137,68 @@
 	
 	
 	public static Drawable getIconDrawable(Activity activity, String iconFileName) {
-		Drawable drawable = ControlIconDrawable.createDrawable(activity, iconFileName, true);
-		
+		Drawable drawable = findDrawable(activity, IconSet.GENERAL, iconFileName, true);
+		// Ends with the default icon, not the default action.
+		return drawable == null ? ControlIconDrawable.createDrawableDefaultIcon(activity) : drawable;
+	}
+	
+	/**
+	 * The sets of named icons, each with its own lookup in ControlIconDrawable.
+	 */
+	private enum IconSet {
+		GENERAL {
+			@Override
+			Drawable load(Activity activity, String iconName, boolean useCache) {
+				return ControlIconDrawable.createDrawable(activity, iconName, useCache);
+			}
+		},
+		ACTIONS {
+			@Override
+			Drawable load(Activity activity, String iconName, boolean useCache) {
+				return ControlIconDrawable.createDrawableActions(activity, iconName, useCache);
+			}
+		},
+		ACTIONS_WITH_SIZE {
+			@Override
+			Drawable load(Activity activity, String iconName, boolean useCache) {
+				return ControlIconDrawable.createDrawableActionsWithSize(activity, iconName, useCache);
+			}
+		},
+		TYPES_SMALL {
+			@Override
+			Drawable load(Activity activity, String iconName, boolean useCache) {
+				return ControlIconDrawable.createDrawableTypesSmall(activity, iconName, useCache);
+			}
+		};
+		
+		abstract Drawable load(Activity activity, String iconName, boolean useCache);
+	}
+	
+	/**
+	 * Tries the given name, then the alternate name. Null when both miss, so that each caller
+	 * picks its own default.
+	 */
+	private static Drawable findDrawable(Activity activity, IconSet iconSet, String iconName, boolean useCache) {
+		// Named image buttons do not come through here: they check ControlIconsCache between the
+		// two names.
+		Drawable drawable = iconSet.load(activity, iconName, useCache);
 		if(drawable == null) {
-			// Uses the general createDrawable lookup and ends with the default icon, not the
-			// default action.
-			drawable = ControlIconDrawable.createDrawable(activity, ControlIconNames.tryOtherDrawableName(iconFileName), true);
-			if(drawable == null) {
-				drawable = ControlIconDrawable.createDrawableDefaultIcon(activity);
-			}
+			drawable = iconSet.load(activity, ControlIconNames.tryOtherDrawableName(iconName), useCache);
 		}
 		return drawable;
 	}
 	
+	/**
+	 * Same as findDrawable, but ends with the default action drawable.
+	 */
+	private static Drawable findActionDrawable(Activity activity, IconSet iconSet, String iconName, boolean useCache) {
+		Drawable drawable = findDrawable(activity, iconSet, iconName, useCache);
+		return drawable == null ? ControlIconDrawable.createDrawableDefaultAction(activity) : drawable;
+	}
 	
 	private static void addIconLeftInner(Activity activity, Button button, String iconFileName, boolean useCache, int size) {
-		Drawable drawable = ControlIconDrawable.createDrawableActionsWithSize(activity, iconFileName, useCache);
-		// No alternate name is tried here: a missing icon goes straight to the default action, and
-		// the int size is always applied.
-		drawable = drawable == null ? ControlIconDrawable.createDrawableDefaultAction(activity) : drawable;
+		// The int size is always applied, to the default action as well.
+		Drawable drawable = findActionDrawable(activity, IconSet.ACTIONS_WITH_SIZE, iconFileName, useCache);
 		
 		drawable = resizeDrawableDip(activity, drawable, size);
 			
@@ -167,15 +206,8 @@
 	}
 
 	private static void addIconRightInner(Activity activity, Button button, String iconFileName, boolean useCache) {
-		Drawable drawable = ControlIconDrawable.createDrawableActions(activity, iconFileName, useCache);
-		
-		if(drawable == null) {
-			// Same three-step fallback as getActionDrawable, but without resizing.
-			drawable = ControlIconDrawable.createDrawableActions(activity, ControlIconNames.tryOtherDrawableName(iconFileName), useCache);
-			if(drawable == null) {
-				drawable = ControlIconDrawable.createDrawableDefaultAction(activity);
-			}
-		}
+		// Right icons use the plain action lookup and are not resized.
+		Drawable drawable = findActionDrawable(activity, IconSet.ACTIONS, iconFileName, useCache);
 		
 		ControlIconDrawableCore.addIconRightInner(button, drawable);
 	}
@@ -225,18 +257,11 @@
 	
 	
 	private static void addIconTopInner(Activity activity, Button button, String iconFileName, boolean useCache, Integer size) {
-		Drawable drawable = ControlIconDrawable.createDrawable(activity, iconFileName, useCache);
-		
-		// A miss tries the alternate name, then the default filter drawable; with a null size no
-		// resize takes place.
-		if(drawable == null) {
-			drawable = ControlIconDrawable.createDrawable(activity, ControlIconNames.tryOtherDrawableName(iconFileName), useCache);
-			if(drawable == null) {
-				drawable = ControlIconDrawable.createDrawableDefaultFilter(activity);
-			}
-		} else {
-			drawable = resizeDrawableDip(activity, drawable, size);
-		}
+		Drawable drawable = findDrawable(activity, IconSet.GENERAL, iconFileName, useCache);
+		// Ends with the default filter drawable, not the default action.
+		drawable = drawable == null ? ControlIconDrawable.createDrawableDefaultFilter(activity) : drawable;
+		
+		// With a null size no resize takes place.
 		drawable = resizeDrawableDip(activity, drawable, size);
 		
 		ControlIconDrawableCore.addIconTopInner(button, drawable);
@@ -378,17 +403,8 @@
 	}
 	
 	public static Drawable getActionDrawable(Activity activity, String iconName, Integer size) {
-		// Cache on; misses try the alternate name, then the default action, before the optional
-		// resize.
-		Drawable drawable = ControlIconDrawable.createDrawableActionsWithSize(activity, iconName, true);
-
-		if (drawable == null) {
-			
-			drawable = ControlIconDrawable.createDrawableActionsWithSize(activity, ControlIconNames.tryOtherDrawableName(iconName), true);
-			if(drawable == null) {
-				drawable = ControlIconDrawable.createDrawableDefaultAction(activity);
-			}
-		}
+		// Cache on; the optional resize also applies to the default action.
+		Drawable drawable = findActionDrawable(activity, IconSet.ACTIONS_WITH_SIZE, iconName, true);
 		
 		return resizeDrawableDip(activity, drawable, size);
 	}
@@ -420,15 +436,8 @@
 	}
 	
 	private static void addIconTopActionInner(Activity activity, Button button, String iconFileName, boolean useCache) {
-		Drawable drawable = ControlIconDrawable.createDrawableActionsWithSize(activity, iconFileName, useCache);
-		
-		if(drawable == null) {
-			// Same fallback order as getActionDrawable, placed on top without resizing.
-			drawable = ControlIconDrawable.createDrawableActionsWithSize(activity, ControlIconNames.tryOtherDrawableName(iconFileName), useCache);
-			if(drawable == null) {
-				drawable = ControlIconDrawable.createDrawableDefaultAction(activity);
-			}
-		}
+		// Same lookup as getActionDrawable, placed on top without resizing.
+		Drawable drawable = findActionDrawable(activity, IconSet.ACTIONS_WITH_SIZE, iconFileName, useCache);
 		
 		ControlIconDrawableCore.addIconTopInner(button, drawable);
 	}
@@ -445,11 +454,7 @@
 	 */
 	public static Drawable getDrawableTypesSmall(Activity activity,
 			String iconFileName) {
-		Drawable d = ControlIconDrawable.createDrawableTypesSmall(activity, iconFileName, true);
 		// Null when both names miss; no default is substituted.
-		if(d == null) {
-			d = ControlIconDrawable.createDrawableTypesSmall(activity, ControlIconNames.tryOtherDrawableName(iconFileName), true);
-		}
-		return d;
+		return findDrawable(activity, IconSet.TYPES_SMALL, iconFileName, true);
 	}
 }
